A long press on an address row in CityAdapter always runs the tap handler, so a screen cannot give the two gestures different actions. Let a screen optionally handle address long presses separately. Screens that don't ask for this must keep today's behaviour and construct the adapter unchanged.

onAddressLongClicked does nothing but call onAddressClick(model). That property is a val taken from the addressClick constructor argument, so whatever a screen supplies for a tap also runs for a long press. The handler receives only the AddressModel, so it cannot tell which gesture occurred. ProductDetailViewHolder already reports the long press through its own method, which means the distinction reaches the adapter and is lost there.

I want a nullable, settable property, onAddressLongClick, which is null by default. A fourth constructor parameter with a default value would look closer to the other callbacks, but it is riskier. CitySearchSheet passes its three callbacks positionally, which would survive a parameter at the end, but any caller that passes authClick as a trailing lambda would then bind that lambda to the new parameter. A property leaves the constructor alone. The fallback belongs in onAddressLongClicked, so the holder needs no change and its call keeps the same signature.

Take an adapter whose addressClick opens an address, and an AddressModel A. Today onAddressLongClicked(A) opens A. With onAddressLongClick left null, the elvis expression picks onAddressClick, so A still opens. With onAddressLongClick set to a function that shows a menu, onAddressLongClicked(A) shows the menu for A and onAddressClick does not run. The property is read on every call, so a handler that is set after rows are bound takes effect at the next long press, and setting it back to null restores the tap behaviour.

The comment above the callbacks says that a long press and a tap reach the same handler. That becomes true only while no separate handler is set, so it has to be reworded, as does the comment on onAddressLongClicked. A test should pin down three cases: with no handler, the tap callback receives the model once; with a handler, only that handler receives it; and after a reset to null, the tap callback receives it again.

@@ -41,12 +41,20 @@
 ) : StateRestoringListAdapter<Any>(DIFF_CALLBACK) {
 
     /**
-     * The three callbacks are exposed as properties; onAddressLongClicked reuses onAddressClick,
-     * so a long press and a tap reach the same handler.
+     * The three constructor callbacks are exposed as properties; onAddressLongClicked reuses
+     * onAddressClick unless onAddressLongClick is set.
      */
     val onAddressClick = addressClick
     val onSuggestClick = suggestClick
     val onAuthClick = authClick
+
+    /**
+     * Optional handler for a long press on an address row. While it is null, a long press is
+     * reported through onAddressClick, as a tap is. It is read on every long press, so it can be
+     * set or reset after rows are bound.
+     */
+    var onAddressLongClick: ((AddressModel) -> Unit)? = null
+
     /**
      * Null means no row is selected; clearSelection does nothing in that state.
      */
@@ -160,9 +168,13 @@
         }
     }
 
-    /** A long press on an address row reports that address the same way a click does. */
+    /**
+     * A long press on an address row goes to onAddressLongClick when that is set; otherwise the
+     * address is reported the same way a click does.
+     */
     fun onAddressLongClicked(model: AddressModel) {
-        onAddressClick(model)
+        val handler = onAddressLongClick ?: onAddressClick
+        handler(model)
     }
 
     /**
